The service tests cover one snooze length and a single pass of the background checker, so several behaviours go unpinned. A snooze length other than 10 minutes is never checked, nor that the reminder's first action really starts the snooze service. A repeated boot broadcast could stack daily alarms. The repeated check in the same minute is only checked for the exercise reminder, and no check proves that a later planned moment is posted when its minute comes. These tests should cover those cases, so that regressions in the reminder timing fail the build.

The snooze test sets SnoozeTime to 10 and pins the clock to Thursday 21:30. It fires IDA 2, takes the first action of notification 326, builds ServiceHeureExo from that action's intent, then checks that 326 is gone and that IDA 2 fires again between 595,000 and 600,000 ms from now. With one value only, a service that ignored the setting and always waited ten minutes would pass. The test also never checks where the action points. If the first action were ever another button, the test would build ServiceHeureExo from whatever intent it carried and could still pass by chance.

I want the snooze steps in one private helper that takes the minute count and returns the measured wait. It also asserts that target of the action's PendingIntent is ServiceHeureExo. target is already used on contentIntent in this file, and both fields are PendingIntents, so the call is the same. The existing test keeps its bounds exactly, calling the helper with 10. A second test calls it with 1 and expects 60,000 ms, with the same 5 s margin: more than 55,000 and at most 60,000. Take SnoozeTime 10: the wait is 600,000 ms less the time the test itself takes. With SnoozeTime 1 it is 60,000 ms less that time. A service that hard-coded ten minutes gives about 600,000 in the new test and fails it.

I thought about turning the snooze cases into a parameterized runner. But the class runs under RobolectricTestRunner, and one extra method is far lighter than changing how the whole class runs.

The boot test sends ACTION_BOOT_COMPLETED once and reads the first IDA 0 alarm. A device can deliver that broadcast again, and the receiver should then replace the daily wake-up rather than add a second one. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so sending the broadcast twice and asserting that alarms(0) holds one entry pins this down. The interval and 00:20 assertions stay as they are, on that single alarm.

The background checker test runs one check at Thursday 9:00 and asserts the plan: Day 1, and the moments {MIN_VALUE, 645, 870, 975}. It then cancels 326 by hand, runs TimeDisplayTimerTask again in the same pinned minute, and asserts that 326 is not posted again. Reminder 325 is never cancelled, so a check that reposted it every ten seconds would go unnoticed. A second pass that planned the day again would also go unnoticed, since it could bring back Moment0 or bump Day.

The second pass will now cancel both 325 and 326 before it runs. It then asserts that neither comes back, that Day is still 1, and that the moments still read {MIN_VALUE, 645, 870, 975}. The moment array is read in two places now, and a third in the new test, so a small helper builds it from Moment0 to Moment3. The existing assertion uses that helper with the same expected values. The long NotificationManager cast gets its own helper too, since the new code needs it twice.

The bigger gap is that nothing shows a planned moment is ever posted after the first one. The 9:00 test's comment says the others "wait for their time", but no test waits. A new test sets up the same preferences as the 9:00 test and runs checkOnce. It cancels both reminders, then moves the clock to Thursday 10:45, which is minute 645, the planned Moment1. It runs the timer task by hand and idles. I expect Moment1 to be used up, giving {MIN_VALUE, MIN_VALUE, 870, 975}. Day should still be 1, and notification 325 should be back with the day-1 text "Maintenez une position droite pour : 0 minutes 30" and a content intent targeting Positions. Notification 326 should stay absent: INT5 is 540, and the exercise reminder has already had its minute.

This test depends on two things that probably hold but that I have to keep in mind. First, calling clock a second time in the same test must move the time the service reads. clock is the same helper the other tests use to pin the time, so it probably sets the current time each time it is called. Second, the timer task must still work after the service is destroyed. The existing test already runs TimeDisplayTimerTask after checkOnce has destroyed the service, so that second point is established.

Here is how one example input plays out. With the 9:00 preferences, the first check leaves Moment1 at 645. Under today's tests nothing moves the clock past 9:00, so a checker that compared the moments against a stale minute, or never reached the later moments, would pass. Under the new test, at 10:45 that checker would leave Moment1 at 645, and the assertion expecting MIN_VALUE in the second slot would fail.

I choose exactly 10:45 on purpose. Whether the checker fires on the exact minute or on anything past it, 645 is due at 645. Moment2 at 870 and Moment3 at 975 are still in the future under either reading, so the expected array does not depend on the comparison.

For edge cases, the same-minute pass now checks both notification ids and the whole plan. The later-moment test shows that a due moment is used up on its own, leaving the later ones alone. The new snooze case checks that the length comes from the setting. I leave the past-day-30 test as it is. Its vibration-only behaviour at 10:00 is already pinned, and nothing in it suggests a gap the same way.

The comment at the top of the file talks about "the snooze test" and describes only the first pass. It has to mention that the snooze is checked for two lengths, and that the checker is run again in the same minute and at a later planned moment. The comment above the same-minute pass also changes, since it now covers both reminders and the plan.

Nothing outside this class changes. The new code uses only the support helpers it already calls (put, clock, fire, notification, intentOf, alarms, target, text, get, idle, context), plus NotificationManager and Context, which are already imported. No new import is needed. Every assertion the class makes today is kept with its values, and the new ones only add cases.

@@ -1,10 +1,11 @@
 /*
  * Covers ServiceHeureExo (the snooze), the boot receiver and TimeService, the background checker.
- * The snooze test takes the Reporter action from the exercise-time notification and runs the
+ * The snooze tests take the Reporter action from the exercise-time notification and run the
  * service that action starts. That service must remove notification 326 and reschedule IDA 2 after
- * SnoozeTime minutes. TimeService runs its check on a Timer. checkOnce waits until the check has
- * stored MinCount, destroys the service, then proves the timer is cancelled, since scheduling on a
- * cancelled Timer throws IllegalStateException.
+ * SnoozeTime minutes, for more than one SnoozeTime. TimeService runs its check on a Timer.
+ * checkOnce waits until the check has stored MinCount, destroys the service, then proves the timer
+ * is cancelled, since scheduling on a cancelled Timer throws IllegalStateException. The checker is
+ * then run again by hand, in the same minute and at a later planned moment.
  */
 package com.cylador.bonneposture;
 
@@ -42,28 +43,57 @@
 
 	@Test
 	public void snoozeRemovesTheReminderAndSchedulesItAgain() {
-		put("INT5", 1290, "SnoozeTime", 10);
+		// SnoozeTime 10 means 10 × 60000 = 600,000 ms; the lower bound leaves 5 s for the time the
+		// test takes.
+		long wait = snoozeFor(10);
+		assertTrue("snoozed for " + wait + " ms", wait > 595000 && wait <= 600000);
+	}
+
+	@Test
+	public void snoozeFollowsTheConfiguredTime() {
+		// SnoozeTime 1 means 60,000 ms, so a fixed ten-minute snooze fails here.
+		long wait = snoozeFor(1);
+		assertTrue("snoozed for " + wait + " ms", wait > 55000 && wait <= 60000);
+	}
+
+	/**
+	 * Snoozes the 21:30 exercise-time reminder with SnoozeTime set to the given minutes and returns
+	 * the wait until IDA 2 fires again.
+	 */
+	private static long snoozeFor(int minutes) {
+		put("INT5", 1290, "SnoozeTime", minutes);
 		clock(THURSDAY, 21, 30);
 		fire(2);
 		Notification reminder = notification(326);
+		assertEquals(ServiceHeureExo.class.getName(), target(reminder.actions[0].actionIntent));
 
 		Robolectric.buildService(ServiceHeureExo.class, intentOf(reminder.actions[0].actionIntent)).create();
 		assertNull(notification(326));
-		// SnoozeTime 10 means 10 × 60000 = 600,000 ms; the lower bound leaves 5 s for the time the
-		// test takes.
-		long wait = alarms(2).get(0).triggerAtTime - System.currentTimeMillis();
-		assertTrue("snoozed for " + wait + " ms", wait > 595000 && wait <= 600000);
+		return alarms(2).get(0).triggerAtTime - System.currentTimeMillis();
 	}
 
 	@Test
 	public void bootSetsTheDailyAlarmAgain() {
 		// A boot broadcast sets the daily 00:20 wake-up again, the same alarm the purchase
 		// screen's start sets.
+		// A second boot broadcast replaces the alarm rather than adding another.
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(1, alarms(0).size());
 		ScheduledAlarm daily = alarms(0).get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		assertEquals(20, minuteOfDay(daily.triggerAtTime));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The four planned moments of the day, Moment0 to Moment3. */
+	private static int[] moments() {
+		return new int[] {get("Moment0"), get("Moment1"), get("Moment2"), get("Moment3")};
 	}
 
 	/** Runs TimeService until its first check has run on the main thread, then destroys it. */
@@ -90,8 +120,7 @@
 		TimeService service = checkOnce();
 		assertEquals(1, get("Day"));
 		// Moment0 (9:00) was due and is used up; the others wait for their time.
-		assertArrayEquals(new int[] {Integer.MIN_VALUE, 645, 870, 975},
-				new int[] {get("Moment0"), get("Moment1"), get("Moment2"), get("Moment3")});
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, 645, 870, 975}, moments());
 		Notification moment = notification(325);
 		// The day-1 hold time of 30 s reads "0 minutes 30".
 		assertEquals("Maintenez une position droite pour : 0 minutes 30", text(moment));
@@ -100,12 +129,40 @@
 		assertEquals(Exercices.class.getName(), target(exercises.contentIntent));
 		assertArrayEquals(new long[] {0, 1500, 700, 1500}, vibration());
 
-		// The next 10 s pass in the same minute posts no second reminder.
-		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(326);
+		// The next 10 s pass in the same minute posts no second reminder of either kind and plans
+		// nothing again.
+		NotificationManager manager = notifications();
+		manager.cancel(325);
+		manager.cancel(326);
 		// Calls the timer task by hand, as the timer would 10 s later; idle then runs the work it
 		// hands to the main thread.
 		service.new TimeDisplayTimerTask().run();
 		idle();
+		assertNull(notification(325));
+		assertNull(notification(326));
+		assertEquals(1, get("Day"));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, 645, 870, 975}, moments());
+	}
+
+	@Test
+	public void backgroundCheckerPostsTheNextMomentWhenItFallsDue() {
+		put("INT1", 540, "INT2", 720, "INT3", 840, "INT4", 1080, "INT5", 540);
+		clock(THURSDAY, 9, 0);
+		TimeService service = checkOnce();
+		NotificationManager manager = notifications();
+		manager.cancel(325);
+		manager.cancel(326);
+
+		// 10:45 is minute 645, the planned Moment1; Moment2 and Moment3 still wait.
+		clock(THURSDAY, 10, 45);
+		service.new TimeDisplayTimerTask().run();
+		idle();
+		assertEquals(1, get("Day"));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, 870, 975}, moments());
+		Notification moment = notification(325);
+		assertEquals("Maintenez une position droite pour : 0 minutes 30", text(moment));
+		assertEquals(Positions.class.getName(), target(moment.contentIntent));
+		// The exercise time (9:00) already had its reminder.
 		assertNull(notification(326));
 	}
 
